A refresh of an ads tab is dropped when that tab is already loading. After a delete during a page load, the deleted ads therefore stay in the list. Emptying a list during a load lets a later page land at its top. Switching tabs during a load or delete can throw the user back to the active tab, clear a new selection, track the wrong tab, or reload the wrong one. Refreshes should always take effect, emptied lists should reload from the start, and results should only affect the tab they were started for.

The screen keeps one list per status and allows one load per status at a time. The rule is simple: a load marks its status as in progress in the model, and a second request for that status is skipped while the mark is there. For paging this is right, because two page requests in a row mean the same thing. For a refresh it is wrong, because a refresh is asked for when the data has changed, and the load already running may have read the old data.

The delete flow shows it best. Say a tab has 60 ads, a page load at offset 60 is running, and the user confirms the delete of one ad. onDeleteConfirmed calls the use case, clears the selection and calls softRefresh. That reaches loadAds with offset 0, finds the status in progress and does nothing. If the page then brings 30 ads, the list holds 90 entries and the deleted ad is still among them, with nothing left that would correct it.

Emptying a list has a related problem. hardRefresh sets the current tab to an empty list with a total of Int.MAX_VALUE and relies on a later page load starting at offset 0. If the load at offset 60 is still running, its callback appends the page to the list that has just been emptied. The tab then starts with the ads that belong at position 60, and since the page offset is the list size, the next page continues from 30. softRefresh with resetOtherLists does the same to any other tab that is loading when resetAdsExcept empties it.

The third group of problems comes from reading model.getStatus() and model.getAds() after a suspension. Once getAds returns, the success branch checks whether model.getAds() is empty and, if so, sets the status to "active". That list belongs to the tab on screen, not necessarily to the one that was loaded. If the user opens "draft" while "active" is loading, and the draft list is still empty, the end of the active load moves them back to "active". The error branch is similar: it gives the loaded status a total taken from the size of whatever list is on screen.

Deletes read the status late too. tracker.adsDeleted gets the status as it is after the request, and the closing clearSelectedAds and softRefresh act on the tab that is open by then. If the user moves on during the delete, the selection they have started on the new tab is wiped, that tab is reloaded, and the tab the ads were deleted from is not.

For the lost refresh, I want to remember the request rather than cancel the running load. Cancelling looks shorter, but the load runs inside the coroutine of whoever started it, and the in-progress mark is taken off only at the end of loadAds, so a cancelled load would need its own cleanup to avoid blocking the tab. Letting the load finish and running the refresh right after it keeps the rule of one load per status.

So I keep a pendingRefreshes map from status to a small PendingRefresh value. refreshAds, which softRefresh now uses, puts an entry there when the status is loading, and loadAds takes the entry out when it finishes and runs it. Entries for the same status merge: three refreshes during one load lead to one reload, and it fetches the tabs if any of the three asked for them. In the delete example the page is still appended, giving 90 entries, and then the refresh asks for offset 0 with limit 90 and replaces the list with what the server has after the delete.

A list that was emptied needs more than that, since the running page must not be appended at all. For this PendingRefresh carries discardRunningLoad. hardRefresh sets it, and softRefresh sets it for every other tab that is loading when it resets their lists. When the load returns, loadAds sees the flag, skips the whole result, and reloads from offset 0; for the emptied current tab the limit is 30. If the discarded load was the one fetching the tab data, its withTabs is passed on to the reload, so the tabs are not lost. A hardRefresh with no load running still only empties the list.

The model's in-progress set cannot tell me which tabs are loading, because ad urns are put into it as well: a delete marks the selected ads there. Queueing a refresh for a urn would leave an entry that no load ever picks up. I therefore keep a separate runningLoads set that holds statuses only. The model's marks stay as they are, since the view states are mapped from the model.

Order matters in two spots, because a change to the model may reach observers at once and make them ask for a page. In hardRefresh the pending entry has to be made before the list is emptied. Otherwise a load started by the emptying itself would be taken for an old one and discarded. At the end of loadAds the status leaves runningLoads before the model drops its mark, so that a load started by that change does not have its own registration removed. If such a load does start first, refreshAds finds the status running again and queues the refresh behind it, so it is still not lost.

For results that arrive after a tab switch, the fallback to "active" now needs the loaded status to be the current one. I also hold it back while a refresh is pending for that status: a first result with no ads should not move the user away when the reload right behind it may bring some. The reload then makes the decision. On an error, the total is only set for the tab on screen. For another tab I leave the old total alone, which probably means that the tab asks for the page again when it is reopened. The error message is shown in both cases.

For deletes I read the status once, before anything suspends. onDeleteConfirmed uses it to choose the use case, to decide whether the selection is still its own to clear, and to name the tab to reload. Inside deleteAds the same early read gives the tracker the tab the user deleted from. If the user stays on the tab, all of this gives the same result as before. If they leave, the tab they go to is no longer reloaded by the delete, which I consider correct, since nothing was deleted there.

Callers need no change. The fragment passes softRefresh a status and two flags, and calls hardRefresh and onDeleteConfirmed as plain statements, and those signatures stay. One difference is that the Job from a softRefresh that gets queued completes straight away, while the reload runs in the coroutine of the earlier load. I do not expect anyone to wait on it, but that should be checked in the tests. An exception from getAds would leave the status marked as running, just as the model's mark already stays today, and I leave that alone.

Tests should hold getAds open and act in the meantime. A softRefresh during a page load must lead to exactly one more request at offset 0, and two of them with different withTabs values must still lead to one, with tabs. A hardRefresh during a load at offset 60 must never append that page. Ending an "active" load after a switch to an empty "draft" must leave the status at "draft". A delete that finishes after a tab switch must track and reload the original tab and keep the new selection.

@@ -3,10 +3,11 @@
  * one shared MyAds4Model into LiveData view states through MyAds4UiMapper and fires one-shot
  * events for dialogs. User actions such as switching tabs, selecting, deleting, logging in and
  * paging change the model and then launch loads through loadAds. loadAds skips a request when its
- * status is already in the model's in-progress set. loadNextPageIfNeeded appends pages, while
- * softRefresh reloads from offset zero and replaces the list. A delete marks the selected ads as
- * in progress, calls the use case, shows an error or tracks success, then clears the selection and
- * soft-refreshes.
+ * status is already in the model's in-progress set, but a refresh asked for during a load is kept
+ * and runs after it. loadNextPageIfNeeded appends pages, while softRefresh reloads from offset zero
+ * and replaces the list. A delete marks the selected ads as in progress, calls the use case, shows
+ * an error or tracks success, then clears the selection if its tab is still open and soft-refreshes
+ * that tab.
  */
 package com.evtetec.android.feature.mympvertical.myads4
 
@@ -55,6 +56,24 @@
     private var defaultTabToOpen: String = "active"
 
     /**
+     * Statuses with a load running. The model's in-progress set also holds ad urns, so it can't
+     * tell which of its keys are loads.
+     */
+    private val runningLoads = mutableSetOf<String>()
+
+    /**
+     * Refreshes asked for while their status was loading, keyed by status. loadAds takes the entry
+     * out and runs it once that load has finished.
+     */
+    private val pendingRefreshes = mutableMapOf<String, PendingRefresh>()
+
+    /**
+     * discardRunningLoad is set when the list was emptied during the load, so that the loaded page
+     * no longer fits the list.
+     */
+    private data class PendingRefresh(val withTabs: Boolean, val discardRunningLoad: Boolean)
+
+    /**
      * Each view state is produced from the model by the matching uiMapper function.
      */
     val tabs: LiveData<HzChoicePillsWidget.ViewState> = model.map(uiMapper::mapTabs)
@@ -92,11 +111,17 @@
     }
 
     /**
-     * Empties the current tab's list without loading anything; a later loadNextPage then starts
-     * from offset 0, because the page offset is the list size.
+     * Empties the current tab's list; a later loadNextPage then starts from offset 0, because the
+     * page offset is the list size. Nothing is loaded here, unless the tab is loading already: that
+     * load's result is discarded and the tab is reloaded from offset 0 after it.
      */
     fun hardRefresh() = launch {
-        model.setAds(model.getStatus(), emptyList(), Int.MAX_VALUE)
+        val status = model.getStatus()
+        // Checked before the list is emptied, because emptying it may itself start a new load.
+        if (status in runningLoads) {
+            queueRefresh(status, discardRunningLoad = true)
+        }
+        model.setAds(status, emptyList(), Int.MAX_VALUE)
     }
 
     fun loadNextPage() {
@@ -113,18 +138,24 @@
     }
 
     fun onDeleteConfirmed(deleteMyAdReason: Int? = null) = launch {
+        // Read once, because the user can switch tabs while the delete is running.
+        val status = model.getStatus()
+
         // Drafts are deleted by numeric id, and selected keys that don't parse as Long are
         // dropped; only active deletes carry the reason, and every other status uses the inactive
         // delete.
-        when (model.getStatus()) {
+        when (status) {
             "draft" -> myAds4UseCase.deleteDrafts(model.getSelectedAds().mapNotNull { it.toLongOrNull() })
             "active" -> deleteActiveAds(deleteMyAdReason)
             else -> deleteInactiveAds()
         }
 
         // Runs whatever the delete outcome was, so the selection is cleared even after an error.
-        model.clearSelectedAds()
-        softRefresh()
+        // After a tab switch the selection belongs to the other tab and is kept.
+        if (model.getStatus() == status) {
+            model.clearSelectedAds()
+        }
+        softRefresh(status)
     }
 
     fun onDestroyActionMode() = model.clearSelectedAds()
@@ -179,13 +210,15 @@
         // ERROR shows no error and tracks nothing, and only SUCCESS returns true.
         model.addRequestsInProgress(selectedAds)
 
+        // The tab the ads are deleted from, which may no longer be open after the call.
+        val status = model.getStatus()
         val deleteResource = deleteAction(selectedAds)
         if (deleteResource.status == ResourceStatus.ERROR) {
             errorMessage.value = uiMapper.mapError(deleteResource)
         }
 
         if (deleteResource.status == ResourceStatus.SUCCESS) {
-            tracker.adsDeleted(model.getStatus())
+            tracker.adsDeleted(status)
         }
 
         model.removeRequestsInProgress(selectedAds)
@@ -216,17 +249,39 @@
             return
         }
 
+        runningLoads.add(status)
         model.addRequestInProgress(status)
 
         val adsResource = myAds4UseCase.getAds(status, offset, limit, withTabs)
+        val discarded = pendingRefreshes[status]?.discardRunningLoad == true
+        if (!discarded) {
+            applyAdsResource(status, adsResource, onSuccess)
+        }
+
+        // The model comes last, because its change may start the next load for this status.
+        runningLoads.remove(status)
+        model.removeRequestInProgress(status)
+
+        // A discarded load may have been the one fetching the tab data, so its withTabs is passed
+        // on to the refresh.
+        pendingRefreshes.remove(status)?.let { pending ->
+            refreshAds(status, pending.withTabs || (discarded && withTabs))
+        }
+    }
+
+    private fun applyAdsResource(
+        status: String,
+        adsResource: Resource<out MyAdsResponse>,
+        onSuccess: (MyAdsResponse?) -> Unit
+    ) {
         when (adsResource.status) {
             ResourceStatus.SUCCESS -> {
                 onSuccess(adsResource.data)
                 model.setTabsIfNotNull(adsResource.data?.tabs)
 
-                // If the current list is still empty after a successful load, the screen falls
-                // back to the active tab.
-                if (model.getAds().isEmpty()) {
+                // If the loaded tab is still on screen and empty, the screen falls back to the
+                // active tab, unless a pending refresh may yet fill it.
+                if (status == model.getStatus() && status !in pendingRefreshes && model.getAds().isEmpty()) {
                     model.setStatus("active")
                 }
 
@@ -244,14 +299,15 @@
             }
             ResourceStatus.ERROR -> {
                 // On error nothing is appended and the total is set to the current size, then the
-                // mapped error message is shown.
-                model.addAds(status, emptyList(), model.getAds().size)
+                // mapped error message is shown. The current size is that of the tab on screen, so
+                // the total of any other tab is left alone.
+                if (status == model.getStatus()) {
+                    model.addAds(status, emptyList(), model.getAds().size)
+                }
                 errorMessage.value = uiMapper.mapError(adsResource)
             }
             else -> {}
         }
-
-        model.removeRequestInProgress(status)
     }
 
     private fun loadNextPageIfNeeded(status: String, withTabs: Boolean) = launch {
@@ -287,12 +343,34 @@
 
     fun softRefresh(status: String? = null, withTabs: Boolean = false, resetOtherLists: Boolean = false) = launch {
         val statusNonNull = status ?: model.getStatus()
-        if (resetOtherLists) model.resetAdsExcept(statusNonNull)
+        if (resetOtherLists) {
+            // Pages still loading for the other tabs no longer fit their emptied lists.
+            (runningLoads - statusNonNull).forEach { queueRefresh(it, discardRunningLoad = true) }
+            model.resetAdsExcept(statusNonNull)
+        }
+        refreshAds(statusNonNull, withTabs)
+    }
+
+    private suspend fun refreshAds(status: String, withTabs: Boolean) {
+        if (status in runningLoads) {
+            queueRefresh(status, withTabs)
+            return
+        }
+
         // Reloads from offset 0 with a limit of max(current size, 30). A tab showing 75 ads
         // reloads 75, one showing 10 reloads 30, and the result replaces the list.
-        loadAds(statusNonNull, 0, maxOf(model.getAds().size, 30), withTabs) { response ->
-            model.setAds(statusNonNull, response?.myAds.orEmpty(), response?.myAdsTotalCount ?: 0)
-        }
+        loadAds(status, 0, maxOf(model.getAds().size, 30), withTabs) { response ->
+            model.setAds(status, response?.myAds.orEmpty(), response?.myAdsTotalCount ?: 0)
+        }
+    }
+
+    // Merges with a refresh already pending for the status, so one load is followed by one reload
+    private fun queueRefresh(status: String, withTabs: Boolean = false, discardRunningLoad: Boolean = false) {
+        val pending = pendingRefreshes[status]
+        pendingRefreshes[status] = PendingRefresh(
+            withTabs = withTabs || pending?.withTabs == true,
+            discardRunningLoad = discardRunningLoad || pending?.discardRunningLoad == true,
+        )
     }
 
     // Emits whether the how-to popup should show each time the tabs change
